A number field with a range cannot always be filled in from the keyboard. Each keystroke is judged as though it were the finished value, so with 10 to 99 the first digit is refused, and with -20 to 20 the minus sign is. Typing should work for any range: accept an entry that further digits can still bring into range, and refuse one that cannot get there. Judge a minus sign by the text it produces, and refuse a zero typed right behind one. Unfinished text may then stay in the field, as it already can after a deletion.

The filter asks one question of every keystroke: is the text, as it reads after the insert, a value that needs no clamping? That is right for a finished entry and wrong for one still being typed. Digits arrive one at a time, so any range whose lower bound is positive and has two or more digits is closed at its first key. Negative numbers fail even earlier, because the inserted piece must itself parse as an integer and a lone "-" does not. Pasting "-5" whole passes that first parse, so the same number can be accepted or refused depending on how it arrives.

Take 10 to 99 and an empty field. Typing "1" builds "1", which toAdjusting should clamp to 10; 1 differs from 10, so the filter returns "" and the field stays empty. Under the new lines the clamp still disagrees, but canGrowIntoRange then looks at what one more digit can give: 10 is not above 99, and 20 is above 10, so some value from 10 to 19 fits and the filter returns null. For -20 to 20, "-" currently throws in the first parse and yields "". Now it skips that parse, the built text is exactly "-", min is below zero, and it stays. A following "5" gives -5, which needs no clamping.

The simple alternative is to drop the lower bound while typing and check only the upper one. That lets in dead ends: with 100 to 150, a "2" would be accepted although nothing starting with 2 fits. The growth check refuses it, since 20 to 29 falls short of 100 and 200 is already past 150. I also don't want to replace the text with the clamped value, because turning a typed "1" into "10" would make 15 awkward to enter. Refusing only what cannot be completed keeps the filter's present manner of accepting or rejecting a keystroke whole.

The check sits behind the clamp comparison and can only rescue a value the callback would change. It mirrors the range for negative values, so -1 against -20 to -10 is treated like 1 against 10 to 20. The arithmetic is in long because the bounds may be the extremes of int, and negating or multiplying those as int would overflow. Zero is excluded up front: digits behind a leading zero are not a way into the range, and with a positive lower bound a size of 0 would return true as soon as scale exceeded that bound.

Letting the sign in opens one small hole. The existing guard stops a "0" in front of other text, but after "-" a "0" would produce "-0" and then "-05", both of which parse. So I refuse a "0" inserted at position 1 when the text starts with "-". A sign typed in front of existing digits now goes on to the value check, so "-" before "5" is kept when -5 is acceptable; in the middle of digits the built text fails to parse and is refused as before.

The cost is that the field can rest on "1" or "-" when the user stops early. That is not a new kind of state: a deletion has an empty source, fails the first parse and goes through unchecked, so "12" can already become "1". Code reading such a field has to check the value when it uses it. The shopping cart's quantity field uses 0 to Integer.MAX_VALUE, where "-" is still refused and no negative value can grow into range, so its typing should not change. With both bounds at 0 the growth check is always false.

A test should pin "1" accepted and "0" refused for 10 to 99, "2" refused for 100 to 150, and "-" accepted for -20 to 20 but refused for 0 to 99. It should also cover "0" behind "-", "-" in front of "5" with and without a negative range, and a third "9" for 1 to 99 still being refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field to whole numbers in a range: filter builds the post-edit text, parses it, and
- * rejects the edit if parsing fails or if clamping by an OnAdjustingValueCallBack changes the
- * value.
+ * rejects the edit if parsing fails, or if clamping by an OnAdjustingValueCallBack changes the
+ * value and no further digits could bring it into the range. Unfinished text such as "-", or "1"
+ * for 10 to 99, can therefore stand in the field.
  */
 package cn.tellazo.dklibrary.dkutil.store;
 
@@ -33,32 +34,66 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Integer input;
         try {
-            // Rejects non-integer inserts such as "-"; a deletion's empty source lands here too,
-            // and returning "" still lets it remove the dest range.
-            Integer.parseInt(source.toString());
+            // Rejects non-integer inserts, except "-", which is judged below by the text it gives;
+            // a deletion's empty source lands here too, and returning "" still lets it remove the
+            // dest range.
+            if (!"-".equals(source.toString())) {
+                Integer.parseInt(source.toString());
+            }
             // Blocks a 0 typed in front of existing text, e.g. "0" before "5", which would give
             // "05".
             if ("0".equals(source) && dstart == 0 && dest.length() != 0) {
+                return "";
+            }
+            // Likewise a 0 right behind a minus sign, which would give "-0" or "-05".
+            if ("0".equals(source.toString()) && dstart == 1 && dest.charAt(0) == '-') {
                 return "";
             }
             StringBuilder sb = new StringBuilder(dest.toString());
             // Builds the text as it would read after the insert; the replaced range dstart..dend
             // is removed first.
             sb.replace(dstart, dend, source.toString());
+            // A lone sign is no number yet, but it starts one if the range goes below zero.
+            if ("-".equals(sb.toString())) {
+                return this.min < 0 ? null : "";
+            }
             try {
                 input = Integer.valueOf(Integer.parseInt(sb.toString()));
             } catch (NumberFormatException e) {
                 return "";
             }
-            // Reject the edit if the resulting value would have to be clamped
-            if (((float) input.intValue()) != this.mOnAdjustingValueCallBack.toAdjusting(input.intValue(), this.min, this.max)) {
+            // Reject the edit if the resulting value would have to be clamped, unless more digits
+            // can still bring it into the range
+            if (((float) input.intValue()) != this.mOnAdjustingValueCallBack.toAdjusting(input.intValue(), this.min, this.max)
+                    && !canGrowIntoRange(input.intValue())) {
                 return "";
             }
             // null keeps the typed text. With min 1, max 99: "9" then "9" gives 99, which is kept;
-            // a third "9" gives 999, clamped to 99, so the edit is rejected.
+            // a third "9" gives 999, clamped to 99 and already too big to grow, so it is rejected.
             return null;
         } catch (NumberFormatException e2) {
             return "";
         }
     }
+
+    /**
+     * Whether typing one or more digits behind value can give a number from min to max. Always
+     * false while both are 0.
+     */
+    private boolean canGrowIntoRange(int value) {
+        if (value == 0) {
+            return false;
+        }
+        // A negative value grows downwards, so the range is mirrored; long avoids overflow.
+        long low = value < 0 ? -(long) this.max : this.min;
+        long high = value < 0 ? -(long) this.min : this.max;
+        long size = Math.abs((long) value);
+        // Each pass covers size * scale up to (size + 1) * scale - 1, e.g. 10 to 19 for 1.
+        for (long scale = 10; size * scale <= high; scale *= 10) {
+            if ((size + 1) * scale > low) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
